The overview menu is identified only by plain string ids. The contract itself warns that a mistyped id compiles and simply matches no item, and nothing lets a caller tell a known id from an unknown one. I want menu items to be available as a closed, typed set, so that the selected item, the menu intents and the screen an item opens can all be worked with without comparing strings. An unknown id must be recognisable as such. Existing ids, and callers that pass strings, must keep working exactly as they do today.

The menu ids in this contract are string constants such as MENU_ID_WALLET, which is "wallet", and MENU_ID_APPS, which is "apps". The comment beside them admits the weakness: Content.selectedMenuItemId has to be given an id, the ids are plain strings, and a typo compiles but matches no item. The two menu intents, MenuItemSelected and DesktopMenuItemSelected, repeat the pattern, since each carries a menuItemId of type String and nothing else.

The cause is that the set of menu items exists only as a convention. The constants are related by their prefix, but no type ties them together, so the compiler cannot check that a branch over them is complete and no function can answer whether an id is a real one. Anyone who wants that answer has to compare against every constant by hand.

Take a concrete pair. Today MenuItemSelected("wallet") and MenuItemSelected("walet") are equally valid objects, and the contract offers no way to distinguish them. With the new lines, the first has a menuItem of MenuItem.Wallet and the second has a menuItem of null. Both still keep their raw menuItemId exactly as it was passed.

I want an enum whose entries take their ids from the existing constants. Writing the literals a second time would create two sources of truth, so each entry refers to the constant, for example Wallet(MENU_ID_WALLET). The entry names follow the same capitalised style that the scanner issue enum in this contract uses.

The tempting alternative is to replace the strings outright: make the intents and the content hold the enum and drop the constants. That would break callers. The desktop screen compares content.selectedMenuItemId with MENU_ID_PERSONAL_DATA and picks its detail pane by branching on the constants, so both the constants and the string property have to stay. The typed view therefore sits on top of the strings instead of replacing them.

Lookup goes through MenuItem.fromId, which compares ids exactly and returns null when nothing matches. I prefer null to an exception because an unknown id is accepted today and must go on being accepted. I also prefer it to a fallback entry, because silently mapping "walet" to some default item would hide the very mistake this is meant to reveal. The match is case sensitive, so "Wallet" is unknown too, in line with plain string equality.

On Content I add selectedMenuItem, computed from selectedMenuItemId on each read. Making it a constructor parameter would allow the two values to disagree after a copy, and it would change what takes part in equality. As a getter in the class body it does neither. Next to it, isSelected compares the raw id with the id of a given item, so a menu row can ask about itself without touching a constant. With an unknown id it answers false for every item.

The two intents need the same typed view, and I would rather not write it twice. A small sealed interface, MenuSelection, declares menuItemId and derives menuItem from it, and both data classes implement it. Since it extends Intent, both classes are still intents. An exhaustive when that lists the two classes separately stays exhaustive, because the compiler looks through intermediate sealed types to the concrete ones. Code that treats both alike can now match on the shared type.

Each intent also gets a secondary constructor that takes a MenuItem and delegates with its id. This is what takes typos out of the calling side: MenuItemSelected(MenuItem.Wallet) cannot be misspelt and still compile. It equals MenuItemSelected("wallet"), because the only primary property is the id. The one thing to watch is a bare constructor reference with no expected type, which would now have two candidates; a call with a string argument resolves as before. I should still check that no such reference exists elsewhere.

The last piece is going from an item to the screen it opens. That knowledge belongs with the navigation effects, so forMenuItem goes in a companion of NavigationEffect as a when over the enum with no else branch. A future menu entry then fails to compile there until someone decides where it leads. Wallet gives NavigateToWallet and IdVerification gives NavigateToVerification. That last pair is one where the names differ, so a reader could not derive it mechanically.

Apps is the special case. The mapping returns null for it, and the comment says why: there is no navigation effect for that item. I could invent one, but a new SideEffect subtype would probably break exhaustive branches where effects are handled, and whether apps should open as its own screen is a product decision. The same caution keeps me from adding any new concrete intent. The desktop screen does show apps as a detail pane, so the entry itself belongs in the enum.

Null now carries two meanings that should stay apart. From fromId, selectedMenuItem or menuItem it means the id is unknown. From forMenuItem it means the item is known but has no navigation effect. Because forMenuItem accepts only a non-null MenuItem, a caller has to settle the first question before asking the second, and a chained safe call that merges them does so by choice.

The existing comment on the constants stays true, since a mistyped string still compiles, but on its own it would leave a reader unaware of the safer route. I extend it to point at MenuItem and at the null that fromId gives. Nothing about stored or transmitted values changes, because the id strings themselves are untouched. Moving the view model and the screens over to the typed form can happen separately, at whatever pace suits them.

Tests should pin the round trip first: for every entry, fromId(entry.id) returns that entry, which also proves the ids are distinct. Next, "walet" and the differently cased "Wallet" give null, and a Content built with such an id has a null selectedMenuItem while keeping the raw string. Both forms of each intent should compare equal for the same item. Finally, forMenuItem deserves one assertion per entry, including null for Apps, so that a swapped pair of branches, which would compile happily, does not go unnoticed.

@@ -19,7 +19,8 @@
     /**
      * Content.selectedMenuItemId has no default, so every Content must be built with an id,
      * normally one of these. The ids are plain strings, so a typo in a caller compiles but matches
-     * no item.
+     * no item. MenuItem has one entry per id and is the safer choice in new code: MenuItem.fromId
+     * gives null for an id that matches no item.
      */
     const val MENU_ID_ID_VERIFICATION = "id_verification"
     const val MENU_ID_WALLET = "wallet"
@@ -27,6 +28,33 @@
     const val MENU_ID_LINKED_DEVICES = "linked_devices"
     const val MENU_ID_SETTINGS = "settings"
     const val MENU_ID_APPS = "apps"
+
+    /**
+     * Typed view of the overview menu, with one entry for each menu item ID above.
+     *
+     * The string ids stay the values carried by Content and by the menu intents. An entry can be
+     * turned into its id with [id], and an id into its entry with [fromId].
+     *
+     * @property id The menu item ID this entry stands for
+     */
+    enum class MenuItem(val id: String) {
+        PersonalData(MENU_ID_PERSONAL_DATA),
+        IdVerification(MENU_ID_ID_VERIFICATION),
+        Wallet(MENU_ID_WALLET),
+        ActiveSessions(MENU_ID_ACTIVE_SESSIONS),
+        LinkedDevices(MENU_ID_LINKED_DEVICES),
+        Settings(MENU_ID_SETTINGS),
+        Apps(MENU_ID_APPS);
+
+        companion object {
+            /**
+             * Finds the menu item with the given id. The comparison is exact, including case.
+             * @param id The menu item ID to look up
+             * @return The matching item, or null when the id belongs to no item
+             */
+            fun fromId(id: String): MenuItem? = entries.firstOrNull { it.id == id }
+        }
+    }
 
 
     /**
@@ -109,7 +137,21 @@
 
             // Sync status
             val syncStatus: SyncStatus = SyncStatus.SYNCED
-        ) : UiState
+        ) : UiState {
+            /**
+             * The selected menu item, or null when selectedMenuItemId matches no item.
+             * Always derived from the id, so the two cannot disagree after a copy.
+             */
+            val selectedMenuItem: MenuItem?
+                get() = MenuItem.fromId(selectedMenuItemId)
+
+            /**
+             * Tells whether the given menu item is the selected one.
+             * False for every item when selectedMenuItemId matches none.
+             * @param menuItem The menu item to check
+             */
+            fun isSelected(menuItem: MenuItem): Boolean = selectedMenuItemId == menuItem.id
+        }
     }
 
     /**
@@ -126,6 +168,22 @@
      */
     sealed interface Intent {
         /**
+         * Menu selection intents - Common type of the intents that select a menu item
+         */
+        sealed interface MenuSelection : Intent {
+            /**
+             * The ID of the selected menu item, exactly as the caller passed it
+             */
+            val menuItemId: String
+
+            /**
+             * The selected menu item, or null when menuItemId matches no item
+             */
+            val menuItem: MenuItem?
+                get() = MenuItem.fromId(menuItemId)
+        }
+
+        /**
          * Refresh intent - Triggered when the screen should be refreshed
          */
         data object Refresh : Intent
@@ -145,13 +203,25 @@
          * Menu item selected intent - Triggered when a menu item is clicked
          * @param menuItemId The ID of the selected menu item
          */
-        data class MenuItemSelected(val menuItemId: String) : Intent
+        data class MenuItemSelected(override val menuItemId: String) : MenuSelection {
+            /**
+             * Selects a known menu item, with no id string to mistype.
+             * @param menuItem The selected menu item
+             */
+            constructor(menuItem: MenuItem) : this(menuItem.id)
+        }
 
         /**
          * Desktop menu item selected intent - Triggered when a menu item is clicked
          * @param menuItemId The ID of the selected menu item
          */
-        data class DesktopMenuItemSelected(val menuItemId: String) : Intent
+        data class DesktopMenuItemSelected(override val menuItemId: String) : MenuSelection {
+            /**
+             * Selects a known menu item, with no id string to mistype.
+             * @param menuItem The selected menu item
+             */
+            constructor(menuItem: MenuItem) : this(menuItem.id)
+        }
         
         /**
          * QR Code click intent - Triggered when QR scan button is pressed
@@ -270,6 +340,28 @@
                 val userCode: String,
                 val expires: Long
             ) : NavigationEffect
+
+            companion object {
+                /**
+                 * Finds the effect that opens the screen of a menu item.
+                 *
+                 * The `when` has no else branch on purpose: a new menu item fails to compile here
+                 * until its destination is decided.
+                 *
+                 * @param menuItem The menu item to open
+                 * @return The navigation effect, or null when the item has none
+                 */
+                fun forMenuItem(menuItem: MenuItem): NavigationEffect? = when (menuItem) {
+                    MenuItem.PersonalData -> NavigateToPersonalData
+                    MenuItem.IdVerification -> NavigateToVerification
+                    MenuItem.Wallet -> NavigateToWallet
+                    MenuItem.ActiveSessions -> NavigateToActiveSessions
+                    MenuItem.LinkedDevices -> NavigateToLinkedDevices
+                    MenuItem.Settings -> NavigateToSettings
+                    // There is no navigation effect for the apps item.
+                    MenuItem.Apps -> null
+                }
+            }
         }
 
         /**
